The download tests only ever serve a 16-byte body and start one download per test. A fetch that saves only the first read, drops a partial last block, or writes a chunk twice would still pass. The tests also cannot tell a second download's notification from the first one's.

Add cases that serve a body of several megabytes through the page listener, the list's download button and FileDownloadTask, and require the saved file to match byte for byte. Add a case where two page downloads run one after another, and require each to get its own entry, request and notification.

Every test in this class serves BODY, which is the string "ID3 served bytes", sixteen bytes long. That size is far below any sensible copy buffer. The app almost certainly reads the whole response in one read call and writes it in one write. Only the simplest part of the copy loop is ever exercised. A loop that stops after the first read, forgets to flush the remainder, or writes the buffer without honouring the count of the last read would still produce exactly sixteen correct bytes. These are the mistakes a hand-written stream copy makes. Nothing here would notice them.

The second gap is in the downloaded helper itself. Today it waits until notification 1231 exists and then checks the intent's action, type and data once. That is fine for a single download per test. If a test starts a second download after the first has finished, the wait returns at once, because the first download's notification is still there. The data check then compares the expected "content://media/external/downloads/2" against the old "content://media/external/downloads/1" and fails. Or, in a worse ordering, the test reads the second file before it has been written. The helper cannot express "the next download has finished" at all, which is why no test tries two in a row.

I want one large body shared by the new tests. Its bytes must vary with position, so that a duplicated or reordered chunk changes the result, not just a truncated one. A constant array of zeros, or a pattern that repeats every 256 bytes, would hide a chunk written twice if the chunk size happened to be a multiple of the period. I give each byte the value (byte) (i * 31 + i / 251). The i * 31 part alone repeats every 256 bytes. The i / 251 term shifts it by one every 251 bytes, so consecutive 256-byte blocks differ. For example, byte 0 is 0. Byte 256 would also be 0 from the first term alone, but 256 / 251 adds 1, so it is 1.

The size is 3 * 1024 * 1024 + 17, that is 3145745 bytes. It is several megabytes, so any buffer size the app plausibly uses needs many reads. The extra 17 keeps the length from being a multiple of any power-of-two buffer, so the last read is partial and its count matters. On the loopback server this still arrives well within the ten seconds that await allows. The generator is a small static method named pattern. LARGE is a static final field beside BODY. Both stay in this class, so SongListTest keeps using serve and await unchanged.

serve itself needs no change. It sends headers with body.length and writes the whole array, so a 3 MB array is served as a fixed-length response just like the 16-byte one. Keeping its signature matters, because SongListTest calls DownloadTest.serve(server, ...) and DownloadTest.await(...) directly, and both must behave exactly as today.

For the helper, I make downloaded wait until notification 1231 exists and its content intent's data equals the expected uri, instead of only until it exists. I factor the lookup into a small method, shownUri, which returns null while there is no notification. The assertions on action, type and data that follow stay exactly as they are, so nothing is loosened. The data assertion becomes redundant once the wait succeeds, but it still documents the expectation.

For the single-download tests, the difference shows only when something is wrong. Today a wrong uri fails immediately at assertEquals. Now the wait polls for its full budget and then fails at await's assertTrue. That costs time on a failing run but catches the same fault. A success still returns as soon as the right notification appears.

An alternative for the second-download case is to clear notifications between downloads through the shadow, or to count notify calls. Clearing would reach into app state the test does not own, and it would also hide a second download that never notifies. Counting depends on how the app posts. Waiting for the expected data is direct: the second download's notification must replace the first's under the same id 1231 and point at the second entry. That is exactly what the user would see.

The new page-listener test serves LARGE with the disposition attachment; filename="large.mp3" and expects one MediaStore entry. It also checks that the server saw exactly one request, which rules out a retry that happens to fill the file. It then compares the saved file with LARGE using assertArrayEquals. The list test does the same through the download button of a row named "Long Song". Following the existing case, where a title without an extension is saved as "Song One.mp3", it expects the single entry "Long Song.mp3". Its photoUrl is empty, as in the existing list test, so the server sees only the music request. I still do not assert the request count there, to avoid depending on the adapter. The FileDownloadTask test mirrors the existing one: it points the public Downloads directory inside external storage and expects the fileprovider uri ending in /Download/large.mp3.

The two-in-a-row test uses BODY and the names "one.mp3" and "two.mp3". Distinct names keep the temporary-folder files apart in MediaProvider, which keys files by display name. It starts the second download only after downloaded has confirmed the first. That way, the order of the provider's inserts, and so the ids 1 and 2, does not depend on thread scheduling. Afterwards it checks that names is exactly ["one.mp3", "two.mp3"] and that the server saw two requests. It checks that both files hold BODY, so the second download did not overwrite the first.

The same test can also pin down the rewarded-ad flag more tightly than the first page test. That test only shows that one download flips showRewardedAdNext. Two downloads should flip it back, so I read the flag before the first download and require it to equal that value after the second. This holds whichever value the flag starts with, just as the existing comment intends.

There are a few edge cases. The large tests rely on the notification being posted only after the output stream is closed. The existing tests already read the saved bytes right after downloaded returns, so they make the same assumption. If the app ever posted 1231 as a progress notification without a content intent, shownUri would fail inside the wait. The current helper would fail the same way on its next line, so this adds no new fragility. The permission test is untouched: it still checks that no notification 1231 exists and that the request count is 0.

Finally, the class comment says the server serves BODY and that one test runs FileDownloadTask directly. Both become false. I reword the comment to say that LARGE is served where a test checks that a long download arrives whole, and that two tests run FileDownloadTask directly. The note about serve and await being used by SongListTest stays.

@@ -1,10 +1,11 @@
 /*
- * Tests the download paths end to end: a JDK HttpServer on the loopback address serves BODY, the
- * app fetches it, and the test checks the saved bytes and the notification the app posts. setUp
- * registers MediaProvider under the media authority, so MediaStore inserts land in a temporary
- * folder the test can read. Page downloads enter through the WebView's download listener, list
- * downloads through a row's download button, and one test runs FileDownloadTask directly. serve
- * and await are also used by SongListTest.
+ * Tests the download paths end to end: a JDK HttpServer on the loopback address serves BODY, or
+ * LARGE where a test checks that a download longer than one read arrives whole, the app fetches
+ * it, and the test checks the saved bytes and the notification the app posts. setUp registers
+ * MediaProvider under the media authority, so MediaStore inserts land in a temporary folder the
+ * test can read. Page downloads enter through the WebView's download listener, list downloads
+ * through a row's download button, and two tests run FileDownloadTask directly. serve and await
+ * are also used by SongListTest.
  */
 package com.zaltenia.muzikkeyfi.ui.home;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     static final byte[] BODY = "ID3 served bytes".getBytes();
+    /**
+     * A body far larger than any copy buffer, and not a multiple of one, so a download that stops
+     * after the first read or mishandles a partial last read is caught. Its bytes vary with
+     * position, so a chunk written twice or out of order does not match either.
+     */
+    static final byte[] LARGE = pattern(3 * 1024 * 1024 + 17);
 
     HttpServer server;
     /**
@@ -135,6 +142,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Returns size bytes whose values change with position and do not repeat every 256 bytes. */
+    static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -152,9 +168,17 @@
         server.stop(0);
     }
 
-    /** Waits for notification 1231 and checks that it views uri as audio. */
+    /** The data of notification 1231's intent, or null while there is no such notification. */
+    Uri shownUri() {
+        Notification notification = shadowOf(notifications).getNotification(1231);
+        return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent().getData();
+    }
+
+    /** Waits until notification 1231 views uri and checks that it views it as audio. */
     void downloaded(String uri) throws Exception {
-        await(() -> shadowOf(notifications).getNotification(1231) != null);
+        // Waits for the data, not only for the notification, so a later download counts as done
+        // only once its own notification has replaced the one an earlier download posted.
+        await(() -> Uri.parse(uri).equals(shownUri()));
         Notification notification = shadowOf(notifications).getNotification(1231);
         // The saved intent of the notification's PendingIntent carries the action, type and data
         // checked below.
@@ -191,6 +215,39 @@
         shadowOf(activity.homeFragment.webView).getDownloadListener().onDownloadStart(url, "ua", "attachment", "audio/mpeg", 1);
         downloaded("content://media/external/downloads/1");
         assertEquals(List.of("song.mp3"), MediaProvider.names);
+    }
+
+    @Test
+    public void pageDownloadKeepsEveryByteOfALargeFile() throws Exception {
+        granted();
+        String url = serve(server, LARGE, requests);
+        shadowOf(activity.homeFragment.webView).getDownloadListener()
+                .onDownloadStart(url, "ua", "attachment; filename=\"large.mp3\"", "audio/mpeg", LARGE.length);
+        downloaded("content://media/external/downloads/1");
+        assertEquals(List.of("large.mp3"), MediaProvider.names);
+        assertEquals(1, requests.get());
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(MediaProvider.dir, "large.mp3").toPath()));
+    }
+
+    @Test
+    public void secondPageDownloadGetsItsOwnEntryAndNotification() throws Exception {
+        granted();
+        String url = serve(server, BODY, requests);
+        boolean rewardedNext = activity.homeFragment.showRewardedAdNext;
+        shadowOf(activity.homeFragment.webView).getDownloadListener()
+                .onDownloadStart(url, "ua", "attachment; filename=\"one.mp3\"", "audio/mpeg", BODY.length);
+        downloaded("content://media/external/downloads/1");
+        // Started only after the first has finished, so the inserts, and so the ids, come in order.
+        shadowOf(activity.homeFragment.webView).getDownloadListener()
+                .onDownloadStart(url, "ua", "attachment; filename=\"two.mp3\"", "audio/mpeg", BODY.length);
+        // The second download replaces notification 1231, which then views the second entry.
+        downloaded("content://media/external/downloads/2");
+        // Each download toggles the flag, so two bring it back to where it started.
+        assertEquals(rewardedNext, activity.homeFragment.showRewardedAdNext);
+        assertEquals(List.of("one.mp3", "two.mp3"), MediaProvider.names);
+        assertEquals(2, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(MediaProvider.dir, "one.mp3").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(MediaProvider.dir, "two.mp3").toPath()));
     }
 
     @Test
@@ -237,4 +294,29 @@
         downloaded("content://com.mp3dinleindircom.fileprovider/external/Download/b.mp3");
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void listDownloadKeepsEveryByteOfALargeFile() throws Exception {
+        granted();
+        String url = serve(server, LARGE, requests);
+        HomeFragment fragment = activity.homeFragment;
+        fragment.showSongs("[{\"name\":\"Long Song\",\"photoUrl\":\"\",\"musicUrl\":\"" + url + "\"}]");
+        MainActivityTest.idle(1);
+        fragment.recyclerView.getChildAt(0).findViewById(com.mp3dinleindircom.R.id.downloadBtn).performClick();
+        downloaded("content://media/external/downloads/1");
+        assertEquals(List.of("Long Song.mp3"), MediaProvider.names);
+        assertArrayEquals(LARGE, Files.readAllBytes(new File(MediaProvider.dir, "Long Song.mp3").toPath()));
+    }
+
+    @Test
+    public void fileDownloadTaskKeepsEveryByteOfALargeFile() throws Exception {
+        String url = serve(server, LARGE, requests);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        HomeFragment fragment = activity.homeFragment;
+        File file = fragment.getDownloadFile("large.mp3");
+        fragment.new FileDownloadTask("large.mp3", file).execute(url);
+        downloaded("content://com.mp3dinleindircom.fileprovider/external/Download/large.mp3");
+        assertEquals(1, requests.get());
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
 }
